The gashapon record dialog forgets which log it belongs to when the system recreates it, for example after a rotation or after the process is killed in the background. The config, scheme id and title passed to setData are lost, so the reopened dialog requests the log of scheme 0 with no config, although the user never closed it. A recreated dialog should keep all three values and load the draw log of the same scheme as before. Opening the dialog normally must work as it does today, with setData called before showing.

The dialog learns which log to show in only one way. setData copies its config, scheme_id and title parameters into the fields mConfig, mSchemeId and mTitle. These are ordinary properties that start as null, 0 and null. Everything that depends on the chosen machine reads them later: the page request passes mSchemeId to getGashaponPrizeLogList, and the adapter receives mConfig through setCategoryName.

That is enough while the same instance stays alive. GashaponFixFragment creates the dialog with its no-argument constructor, calls setData, and then calls showNow with its childFragmentManager. The weakness appears when the system destroys the host and restores it. The fragment manager then creates a new GashaponRecordFixDialog through that same constructor and shows it again, but it knows nothing about setData and does not call it. The fields of the new instance therefore hold their initial values.

Take a dialog opened with setData("golden", 12, "Golden"). On the first showing, mSchemeId is 12 and the request is made for scheme 12, while the adapter gets "golden". After a rotation, the present code leaves mSchemeId at 0 and mConfig at null in the new instance. The next page request goes out for scheme 0, and setCategoryName receives null. The server probably answers with an empty log or an error, but even a successful answer would belong to the wrong scheme.

The cause is that the three values exist only in memory, so the remedy is to put them where the framework carries them across recreation. I write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With the same input, the Bundle holds "golden", 12 and "Golden", the new instance copies them into its fields, and the request goes out for scheme 12 again. This covers process death as well as a configuration change, because the saved instance state survives both.

The obvious alternative is to have setData fill the fragment's arguments. That would also survive recreation, but setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Today setData is a plain assignment that can be called at any moment, and I do not want it to gain a new way to fail. With the saved state, the body of setData stays as it is and the signature does not change.

I also considered keeping the values in GashaponViewModel. A view model normally survives a rotation, but it does not survive process death unless it is backed by saved state, so that would solve only half of the problem. It would also spread the knowledge of which log this dialog shows over two classes. The values belong to this dialog, and three simple entries in a Bundle are the smallest thing that keeps them.

The order inside onCreate matters. The base class probably prepares its binding and view model in its own lifecycle methods, and I do not want to depend on exactly where it calls the hooks of this class. I therefore restore the fields before calling super.onCreate, so that anything the base class triggers from there already sees the right values. initView takes the root view, so it should run after onCreate, and mConfig is then correct by the time setCategoryName is called. I note this dependency next to that call, because moving the restore to a later point would silently bring the null back for the adapter.

On an ordinary first showing, savedInstanceState is null, so the restore is skipped and the values from setData are untouched. If nobody has called setData, the Bundle stores null, 0 and null and returns the same, which matches the initial fields. If the dialog is recreated several times, each instance saves what it restored, so the values do not decay after the second rotation. Only a small amount of data is stored, two short strings and an Int, so the size of the Bundle is no concern.

The keys need a little care, because the base classes may write to the same Bundle. I give each key a prefix that names the gashapon record, and I keep the constants private in a companion object. No other code has a reason to read them. mTitle is stored together with the other two, because setData hands the values over as one set and a partly restored set would only move the same problem to the next person who uses the title.

I do not save the loaded rows or the current page number. The log comes from the server, and after recreation it is reasonable to load it from the start, as long as it is the right log. Storing rows would need a serialisable form of PrizeBean and could push a long log into the Bundle, which is a poor place for it. How the dialog records a page in loadForList and how it appends or replaces rows are separate matters that this change leaves alone.

A test should show the dialog after setData with a non-zero scheme id, recreate its host, and check that the next call to getGashaponPrizeLogList receives the same id instead of 0. It should also check that the adapter gets the original config, and it should recreate the host twice to prove that restored values are saved again. A second case should show the dialog without any recreation and confirm that the values from setData are used unchanged. Restoring into a new process should be checked too, since that is the case a retained object would miss.

@@ -3,9 +3,13 @@
  * subscribes to the log results and then sets up the refresh view. Each page request goes through
  * loadForList, which records the Page so the observer can tell a first page from a later one. A
  * fresh page replaces the rows and a later page appends to them.
+ *
+ * The caller names the log through setData before showing the dialog. Those values are also kept in
+ * the saved instance state, because the system recreates the dialog without calling setData again.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.fragment.BaseCenterDialogFragment
@@ -23,6 +27,15 @@
     BaseCenterDialogFragment<GashaponViewModel, DialogGashaponRecordFixBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Keys of the setData values in the saved instance state. The prefix keeps them apart from
+        // anything the base classes store in the same Bundle.
+        private const val STATE_CONFIG = "gashapon_record_config"
+        private const val STATE_SCHEME_ID = "gashapon_record_scheme_id"
+        private const val STATE_TITLE = "gashapon_record_title"
+    }
+
+    // Set by setData, or by onCreate when the system recreates the dialog.
     private var mConfig: String? = null
     private var mSchemeId: Int = 0
     private var mTitle: String? = null
@@ -31,10 +44,25 @@
 
     private var mPage = Page()
 
+    /**
+     * Chooses the log to show. Call it before showing the dialog; the values are kept when the
+     * system recreates the dialog, so they need not be set again.
+     */
     fun setData(config: String, scheme_id: Int, title: String) {
         mConfig = config
         mSchemeId = scheme_id
         mTitle = title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that any setup started by the base class already
+        // sees the right log. On a first showing there is no state and setData's values stand.
+        if (savedInstanceState != null) {
+            mConfig = savedInstanceState.getString(STATE_CONFIG)
+            mSchemeId = savedInstanceState.getInt(STATE_SCHEME_ID)
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(root: View) {
@@ -52,6 +80,7 @@
             }
         }
         dataBinding.rvRecord.adapter = recordAdapter
+        // Relies on onCreate having restored mConfig; a recreated dialog would pass null otherwise.
         recordAdapter.setCategoryName(mConfig)
     }
 
@@ -84,6 +113,15 @@
         viewModel.getGashaponPrizeLogList(mSchemeId, page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice of log is saved. The rows are requested again from the first page, so a
+        // long log never ends up in the Bundle.
+        outState.putString(STATE_CONFIG, mConfig)
+        outState.putInt(STATE_SCHEME_ID, mSchemeId)
+        outState.putString(STATE_TITLE, mTitle)
+    }
+
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
         // Adds the rows after the existing ones; the items must be PrizeBean for the adapter.
